The update dialog shows the version and the release notes as one block of text that cannot be scrolled. When the notes are long or the screen is short, the end is cut off and the user has no way to read it. Long notes should start as a short preview that the user can open, scroll and close again, with the version always in view. Short or blank notes should need no extra control.

UpdateText joins the version line and update.notes with an empty line between them and passes the result to a single Text. That Text has no line limit and no scroll modifier. Material 3's AlertDialog limits the height of its text slot but does not make the content scroll, so notes taller than that space are clipped. The user is then asked to install something whose description cannot be read to the end, and nothing shows that any text is missing.

Adding verticalScroll to the existing Text would make the end reachable, but the version line would scroll away with the notes, and a long changelog would still fill the dialog as soon as it opens. I prefer to split the two parts inside a Column. The version gets its own Text, and the notes get a second Text that is limited to six lines until the user presses "Ver mais". Once expanded, the notes scroll and the button reads "Ver menos". The notes carry weight(1f, fill = false), so the Column measures the version line and the button first and the notes take only the height that is left. The button therefore stays reachable on a short landscape screen.

The button should appear only when the preview really hides something. Counting newlines would not tell me that, because one long paragraph can wrap past six lines. I take hasVisualOverflow from onTextLayout instead, and only while the notes are collapsed. The expanded text has no line limit and would report no overflow, which would remove the button the user needs to collapse it. Both flags use rememberSaveable, so a rotation keeps the expanded view and its button. Both are also keyed on update.notes, so different notes start collapsed again.

Take versionName "1.2" with notes of twenty short lines. Today that is one Text of twenty-two lines, counting the version and the empty line, and whatever does not fit is lost. With the change, the dialog shows "Versão 1.2", six lines of notes ending in an ellipsis, and "Ver mais"; pressing it makes all twenty lines available by scrolling. With the notes "Correções", today's string is "Versão 1.2", an empty line and "Correções". Afterwards the same words appear in two Texts without a button, and a 16.dp padding stands in for the empty line. Blank notes still give only the version line.

A Compose test should pin down three cases: blank notes show neither notes nor button, one-line notes show no button, and notes of twenty lines show "Ver mais", which changes to "Ver menos" and back. A fourth case worth having is a single paragraph without newlines that wraps past six lines, since it proves that the decision comes from the layout. The extra imports come from the Compose foundation and UI libraries, and UpdateText keeps its signature, so the code that calls it needs no change.

@@ -27,6 +27,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -256,9 +263,35 @@
     TextButton(onClick = onClick) { Text("Agora não") }
 }
 
+/** Lines of release notes shown before the user expands them. */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/** The version line stays fixed; long notes start collapsed and scroll once expanded. */
 @Composable
 private fun UpdateText(update: LigaUpdateState) {
-    // Only blank notes are removed, since the version line always has its prefix. With blank notes
-    // the text is just "Versão 1.2"; otherwise the notes follow after an empty line.
-    Text(listOf("Versão ${update.versionName}", update.notes).filter { it.isNotBlank() }.joinToString("\n\n"))
-}
+    var expanded by rememberSaveable(update.notes) { mutableStateOf(false) }
+    var overflows by rememberSaveable(update.notes) { mutableStateOf(false) }
+    Column {
+        Text("Versão ${update.versionName}")
+        // With blank notes the text is just "Versão 1.2".
+        if (update.notes.isNotBlank()) {
+            Text(
+                update.notes,
+                // The weight leaves room for the button below, however long the notes are.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded notes never overflow, so only the collapsed layout decides.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Ver menos" else "Ver mais")
+                }
+            }
+        }
+    }
+}
